The input checks in the text helper are called from text-change listeners; member search, for instance, asks whether the search box holds a positive number as the user types. Today each call copies the field's text and trims it, and the number check also throws and catches an exception for ordinary letters. The http check lower-cases the whole input only to look at its first few characters. These checks should run without that per-keystroke garbage and exception cost, and give exactly the same answers as now for every input, including signs, exponents, "NaN", "Infinity" and surrounding whitespace.

Right now `isPositiveNumber` does `input.getText().toString().trim()` and hands the result to `Double.parseDouble`, catching `NumberFormatException` to return false. `isHttpUrl` does `toString().trim().toLowerCase()` and then two `startsWith` calls. Both run on the `EditText` contents, and member search calls `isPositiveNumber` from its editable-change callback when the text is one character long, so this runs on the UI thread while the user types.

The cost in the number check is mostly the failure path. A search box usually holds names, so the common input is something like "a". For that, the current code builds a String from the `Editable`, trims it (another String if there is whitespace), then `parseDouble` walks into its grammar, fails, and throws. Building a `NumberFormatException` fills in a stack trace, which is by far the most expensive thing that happens in this method, and it happens for the ordinary answer "no". In the http check, `toLowerCase()` copies the entire input even though only the first seven or eight characters decide the result.

I want to answer the common cases by reading the `Editable` in place as a `CharSequence`. Two small private helpers find the first and last characters above `' '`, which is exactly the set that `String.trim()` strips, so the bounds I work within match the trimmed string the old code parsed. If nothing is left, the answer is false, as `parseDouble("")` threw before.

Next the first non-space character. The grammar `parseDouble` accepts can only start with a sign, a digit, a dot, 'N' for NaN or 'I' for Infinity; hex literals start with '0'. Any other first character is certain to throw, so I return false straight away. A leading '-' also settles the answer: it yields a negative value, -0.0, NaN or a parse error, and none of those is above 0. That covers letters, CJK text and minus signs without touching the parser.

For the positive side, most real input is a plain decimal: ASCII digits with at most one dot. For that shape I can decide positivity by scanning: the value is above zero exactly when some digit from 1 to 9 appears. "0", "00", ".0" and "." all come out false, which matches `parseDouble` returning 0.0 for the first three and throwing for ".". "1." and ".5" come out true, matching 1.0 and 0.5. The digit test must be ASCII only, since the parser rejects other Unicode digits, so I compare against '0' to '9' instead of calling `Character.isDigit`.

There is one trap in the scan: a long enough fraction such as "0." followed by hundreds of zeros and a 1 underflows to 0.0 in `parseDouble`, which the scan would call positive. The smallest decimal that can underflow needs more than three hundred characters, so I only take the scanning path when the trimmed text is at most 300 characters long, and I keep that limit in a named constant with a comment saying why. Within that limit the smallest nonzero plain decimal is around 1e-299, well inside double range. Huge integers are harmless: they either stay finite or become Infinity, and both are above 0.

Anything the scan does not fully consume — a leading '+', exponents like "1e3", hex, "Infinity", "NaN", a trailing 'd' or 'f', two dots — falls back to `Double.parseDouble` inside the same try/catch. For that fallback I pass `text.toString()` without trimming, because `Double.valueOf`, and therefore `parseDouble`, documents that leading and trailing whitespace is removed as if by `String.trim()`. Taking `subSequence` on the `Editable` would build a spannable copy first, which is worse than one plain String.

I considered using a precompiled regular expression for the number check, but a matcher still allocates and the grammar for Java doubles is long; the hand scan with a parser fallback is both cheaper and easier to prove equal. For the http check I considered `String.regionMatches(true, ...)`, but its case folding also compares upper-case forms, so the long s 'ſ', whose upper case is 'S', would start matching "https://" where the old `toLowerCase()` left it alone. Instead a helper compares `Character.toLowerCase` of each character against the lower-case prefix. The only characters that lower-case to 'h', 't', 'p' or 's' are their ASCII capitals, and the locale-specific rules of `toLowerCase()` only touch letters such as I and Σ, so no locale changes the outcome. Trailing whitespace never matters there because no character at or below `' '` equals a prefix character.

Two examples. For "a", the present lines allocate a String, trim it, throw and catch, and return false; the new lines see 'a' as the first character and return false without allocating. For " 1.5 ", the present lines trim to "1.5", parse 1.5 and return true; the new lines bound the text to "1.5", scan digits and one dot, see the 1 and 5, and return true with no String at all. "1e3" still reaches the parser and gives 1000.0, so true, and "-3" gives false on its sign.

The existing comment listing example results stays true and I keep it. The class header gets a sentence saying the checks read the input in place. No public signature changes, and callers like the search and mark screens get the same booleans. A test should pin down "", "  ", "a", "-3", "-0", "0", ".", "1.", ".5", " 1.5 ", "+2", "1e3", "0x1p3", "NaN", "-NaN", "Infinity", "1.2.3", a 301-character decimal, and for the http check "HTTP://x", " https://x", "httpſ://x" and "http:/".

@@ -2,6 +2,8 @@
  * Helpers that append to a StringBuilder the caller passes in, then show the result or return it,
  * along with checks on EditText contents and a layout helper. The builder is changed in place, so
  * reusing one across calls piles up text; newBuilder gives a fresh one seeded with the prefix.
+ * The EditText checks run from text watchers, so they read the input in place instead of copying
+ * it, and settle common inputs without throwing.
  */
 package com.syrivel.im.util;
 
@@ -17,6 +19,10 @@
  * 文字工具：拼接文字并显示、判断输入框的内容，以及给 inflate 出来的视图设宽高后取子视图
  */
 public class TextHelper {
+
+    // Plain decimals up to this length cannot underflow to 0 in Double.parseDouble, so their
+    // sign can be read from the digits alone.
+    private static final int MAX_PLAIN_LENGTH = 300;
 
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder(text);
@@ -79,10 +85,48 @@
      * 输入的是否是大于 0 的数
      */
     public static boolean isPositiveNumber(EditText input) {
+        // The text is trimmed first. "0", "-3", "" and "abc" give false and " 1.5 " gives
+        // true. "NaN" parses but is not above 0, while "Infinity" gives true.
+        CharSequence text = input.getText();
+        int start = skipLeadingSpace(text);
+        int end = skipTrailingSpace(text, start);
+        if (start == end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (first == '-') {
+            // A minus sign gives a negative number, -0, NaN or a parse error; none is above 0.
+            return false;
+        }
+        if ((first < '0' || first > '9') && first != '.' && first != '+' && first != 'N' && first != 'I') {
+            // No double can start with this character, so parsing would only throw.
+            return false;
+        }
+        if (end - start <= MAX_PLAIN_LENGTH) {
+            // Digits with at most one dot are above 0 exactly when a digit other than 0 appears.
+            boolean dot = false;
+            boolean nonZero = false;
+            int i = start;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot) {
+                        break;
+                    }
+                    dot = true;
+                } else if (c >= '1' && c <= '9') {
+                    nonZero = true;
+                } else if (c != '0') {
+                    break;
+                }
+            }
+            if (i == end) {
+                return nonZero;
+            }
+        }
         try {
-            // The text is trimmed first. "0", "-3", "" and "abc" give false and " 1.5 " gives
-            // true. "NaN" parses but is not above 0, while "Infinity" gives true.
-            return Double.parseDouble(input.getText().toString().trim()) > 0;
+            // parseDouble ignores surrounding whitespace as String.trim() does.
+            return Double.parseDouble(text.toString()) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -92,8 +136,9 @@
      * 输入的是否是 http(s) 地址
      */
     public static boolean isHttpUrl(EditText input) {
-        String text = input.getText().toString().trim().toLowerCase();
-        return text.startsWith("http://") || text.startsWith("https://");
+        CharSequence text = input.getText();
+        int start = skipLeadingSpace(text);
+        return startsWithLowerCase(text, start, "http://") || startsWithLowerCase(text, start, "https://");
     }
 
     /**
@@ -106,4 +151,36 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view.findViewById(id);
     }
+
+    private static int skipLeadingSpace(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipTrailingSpace(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * prefix 须为小写
+     */
+    private static boolean startsWithLowerCase(CharSequence text, int start, String prefix) {
+        if (text.length() - start < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(text.charAt(start + i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
